Avatar refreshes only run when the last recorded check is more than a day old or the account has changed. A user who has just changed their portrait can therefore keep seeing the old picture until the next day. Screens should be able to call refreshAvatar(true) to request a check right away and learn whether one was started. Plain refreshAvatar() calls must behave as they do now.

Today refreshAvatar() takes no input and returns nothing. It leaves early when nobody is logged in, then starts with z as true and turns it false when the last check is at most 86400000 ms old and lastAccount equals the current account. A check starts only if z is still true and downloading is false. That suits a routine call, but a caller who knows the portrait has just changed has no way to say so, and no way to find out that the request was dropped.

I want a refreshAvatar(boolean force) that holds the existing body, with the no-argument method delegating to it with false. The force flag belongs in the condition that sets z to false, because that is the only place where age and account are weighed. Going through clearCache instead is tempting, but AccountManager2 already uses that call for its own purpose, and it probably discards the saved state too, so an unchanged portrait would be fetched again for nothing. The class comment says a check skips unchanged URLs, and a forced check should keep that saving.

Force must not override everything. The login test stays first, since there is no portrait to ask for without an account. The downloading flag also stays in charge: two checks at once could both end up writing the cached file, so a forced call that arrives during a running check is declined, not queued. Because a caller may care about that, the new method returns a boolean: true when this call starts a check, false when nobody is logged in, a check is already running, or none was due. True says nothing about whether a new image will arrive. The class comment describes when a check is due, so it has to mention the forced case as well.

Take a last check at time T, the same account, downloading false, and a call at T+3600000. The age is 3600000, which is within the limit, so z becomes false and nothing starts. With the new lines, refreshAvatar() and refreshAvatar(false) still do nothing, while refreshAvatar(true) skips that comparison, leaves z true, starts the check and returns true. At T+90000000 the age exceeds 86400000, so a check starts with or without force, exactly as today.

Tests should pin both sides of the flag at a recent check time with an unchanged account: false declines, true starts. They should also show that a forced call returns false while downloading is true and when nobody is logged in, and that the no-argument call still starts a check for an old check time or a different account. The return value has to be taken before downloading is set to true, otherwise a call that did start a check would report false; asserting true for a started check guards against that slip.

@@ -1,7 +1,7 @@
 /*
  * Keeps a cached copy of the logged-in user's avatar image up to date. refreshAvatar decides
  * whether a check is due: at least a day since the last successful download, or a different
- * account since then. If so, it runs a check on the thread pool that fetches the portrait URL,
+ * account since then, or a forced call. If so, a check on the thread pool fetches the portrait URL,
  * skips unchanged or missing URLs, and downloads new ones over the cached file. The downloading
  * flag stops overlapping checks, and only a successful download records the URL, check time and
  * account that later calls compare against.
@@ -72,10 +72,23 @@
      * Downloads the avatar again when the last check is older than a day or the account has changed.
      */
     public void refreshAvatar() {
+        refreshAvatar(false);
+    }
+
+    /**
+     * Same check, with the option to run it now. A forced call ignores the age of the last check
+     * and the account, for a user who has just changed the portrait; an unchanged URL is still not
+     * downloaded again.
+     *
+     * @param force true to check even when none is due yet
+     * @return true if this call started a check; false if nobody is logged in, a check is already
+     * running, or none was due
+     */
+    public boolean refreshAvatar(boolean force) {
         AppMethodBeat.i(52718);
         if (!AccountManager2.getInstance().isLoggedIn()) {
             AppMethodBeat.o(52718);
-            return;
+            return false;
         }
         // 0 when no check was ever recorded, which always makes the age test below pass.
         long lastCheckTime = AppPrefs.defaultLog.getLong("pref_avator_check_update_time", 0);
@@ -84,10 +97,13 @@
         boolean z = true;
         // 86400000 ms is 24 hours; e.g. last check at T and now T+90000000 makes the age over the
         // limit, so z stays true even for the same account.
-        if (currentTime - lastCheckTime <= 86400000 && TextUtils.equals(this.lastAccount, currentAccount)) {
+        // A forced call is due whatever the age and account say.
+        if (!force && currentTime - lastCheckTime <= 86400000 && TextUtils.equals(this.lastAccount, currentAccount)) {
             z = false;
         }
-        if (z && !this.downloading) {
+        // Even a forced call does not overlap a running check.
+        boolean started = z && !this.downloading;
+        if (started) {
             this.downloading = true;
             // The check runs on the pool; currentTime is passed in so the stored check time is the
             // moment of the request, not of the download's end.
@@ -100,6 +116,7 @@
             AccountManager2.getInstance().fetchUserInfo(null, false);
         }
         AppMethodBeat.o(52718);
+        return started;
     }
 
     private void checkAvatarUpdate(final long currentTime) {
